The response decoder spells out the same frame layout in more than one place: the little-endian view that starts past the first two bytes is set up by hand twice, and the frame length 446 is written twice. A correction to one copy can easily miss the other and shift or resize payloads. Give each fact a single home, with decoding results unchanged.

Two pieces of code here prepare a buffer in exactly the same way. The `ResponseStructure` constructor wraps the incoming array, sets little-endian order and moves to position 2 before reading `result`. `parse` wraps its fresh payload array, sets the same order and moves to the same position before copying `freeBuffer.values` in. Separately, `parse` sizes that array as `446-24`, while `getLength` returns its own 446. Nothing ties these copies together, so changing the offset or the length in one place compiles happily and leaves the other wrong.

I want one private static helper that does the wrap, order and position steps, and one private constant for the frame length. The helper has to be static because `ResponseStructure` is a static nested class, and such a class can still call a private static method of its enclosing class. I keep the cast to `Buffer` on the `position` call: it binds the call to `Buffer.position`, which matters when code built on a newer JDK runs on an older one. The byte order has no effect on a bulk byte copy, so the copy in `parse` does not strictly need it, but setting it is harmless and lets both users share one definition.

The tempting shortcut for the length is to call `getLength()` from `parse`. I avoid it because that method is overridable and `parse` also runs on subclass instances: `BcRfidResponse` and `TemperatureCalibrationResponse` both call `super.parse`. If a subclass returned another length, the payload array would silently change size. A constant keeps the size at 446 for every receiver, just as the literal does. The 24 stays a literal, since it is used once and the comment directly above it explains it.

With a frame whose bytes 2 to 5 are 05 00 00 00, the constructor reads `result` as 5 today, and it reads 5 through the helper too, because the view still starts at index 2 in little-endian order. On the other side, the payload array has 422 bytes both before and after, the first byte of `freeBuffer.values` lands at index 2, and indexes 0 and 1 stay zero. Odd inputs keep their outcome as well: a one-byte array passed to the constructor still fails with `IllegalArgumentException` when the position is set, and a null array still fails in `ByteBuffer.wrap`.

No signature that subclasses or `MessageType3` rely on changes, since both new members are private. A test should build a 446-byte frame with distinct header values and a recognisable payload, then pin down the decoded `result` and token fields. It should also check that a typed response receives a 422-byte array with two leading zero bytes followed by the payload, and that `getLength` still gives 446. The test needs a command mapped to a subclass that overrides `setResponseTlv`, which still has to be picked from the message types.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public class BaseTlvResponse extends BaseMessage2 {
+    // Fixed frame size, in bytes, shared by parse and getLength.
+    private static final int FRAME_LENGTH = 446;
+
     public ResponseStructure structure;
 
     public BaseTlvResponse() {
@@ -37,11 +40,8 @@
         }
 
         // payload of the response without its 24-byte header
-        byte[] buffer = new byte[446-24];
-        ByteBuffer buffer2 = ByteBuffer.wrap(buffer);
-        buffer2.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) buffer2).position(2);
-        buffer2.put(this.structure.response.freeBuffer.values);
+        byte[] buffer = new byte[FRAME_LENGTH - 24];
+        wrapFrameBody(buffer).put(this.structure.response.freeBuffer.values);
         ParsedResponse parsedResponse;
         try {
             // The type needs an accessible no-arg constructor. If reflection fails, the method
@@ -81,16 +81,23 @@
     @Override
     public int getLength() {
         // Fixed frame size, in bytes, for every message of this family.
-        return 446;
+        return FRAME_LENGTH;
+    }
+
+    // Wraps the array in a little-endian view positioned after its first two bytes. Both the
+    // incoming frame and the payload handed to setResponseTlv use this layout.
+    private static ByteBuffer wrapFrameBody(byte[] bytes) {
+        ByteBuffer body = ByteBuffer.wrap(bytes);
+        body.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) body).position(2);
+        return body;
     }
 
     public static class ResponseStructure {
         public TlvResult response;
 
         public ResponseStructure(byte[] paramArrayOfByte) {
-            ByteBuffer buffer = ByteBuffer.wrap(paramArrayOfByte);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) buffer).position(2);
+            ByteBuffer buffer = wrapFrameBody(paramArrayOfByte);
             this.response = new TlvResult();
             TlvResult tlvResult = this.response;
             tlvResult.result = buffer.getInt();
